Answers that name a user token without carrying a usable one are taken as real tokens. A sign-in or user-record answer whose "user_token" is JSON null stores the text "null" as the session token, and the session then reads as signed in. A 200 renewal answer without a token wipes the held token but still reports success. An unreadable renewal answer leaves the session marked signed in, although the code's own comment says otherwise. Only a real, non-empty token should ever become the session's or the user's token. Anything else should leave the session signed out and the renewal reported as a server error.

There are three places where the session token is written. applyAccount handles the sign-in, sign-up, provision and user-record answers. fillUser copies the answer into the User. renewToken handles renewal. None of them checks what the "user_token" value actually is. applyAccount tests json.has("user_token") and then stores json.getString("user_token"). renewToken stores json.optString("user_token", null) with no check at all. fillUser tests has() and stores optString().

The "authenticated" flag is tied to those writes. In applyAccount it turns true for a 200 or 201 status once the name is present. In renewToken it turns true on any parsed 200 answer.

The problem is that "present" and "usable" are not the same thing. In Android's org.json, has() is true for a name whose value is JSON null. getString and optString both render that null as the four-letter text "null". So a login answer of 200 with {"id":"u1","user_token":null} behaves like this today. setRpcToken gets "null" and authenticated becomes true. isAuthenticated then reads true, because a non-null token is held. Every later session-signed request is signed with "null". fillUser also gives the User the token "null". An empty string value behaves the same way: it is stored and counts as signed in.

renewToken has a second failure of its own. Take a 200 answer such as {"expires":3600}. optString with a null fallback returns null, and setRpcToken(null) drops the held token. authenticated is still set to true. The session user's access token is replaced with null, and the method returns SUCCESS. The next renewToken then stops at its first check and returns TOKEN_NOT_FOUND without sending anything. So one odd answer throws away a token that may still have been valid, and the caller is told it worked.

There is a third mismatch in the same method. Its comment says every outcome other than a parsed 200 answer marks the session unauthenticated. But the JSONException branch returns SERVER_RETURNED_ERROR straight from the catch, so it never reaches the block that clears authenticated. An unreadable 200 body therefore leaves the flag as it was.

I want one definition of "the answer's token" that all three writers share. I'll make it a small private static helper next to accountTypeOf. It returns null when the name is missing, when its value is JSON null, or when the text is empty. Otherwise it returns the token. JSONObject.isNull is true for both a missing name and JSON null, so it covers the first two cases before optString has a chance to turn null into "null". IMPUtil.isNotEmpty, which the file already uses, covers the empty case.

I considered a narrower fix that only compares against the text "null". That would reject a legitimate token that happens to spell that word, and it would still let the empty string through. Checking the JSON value itself is exact.

In applyAccount, a usable token is stored and sets authenticated to status != 202, as before. The 202 behaviour stays: a pending account stores its token but reads as signed out. If the answer names user_token but the helper rejects it, I set authenticated to false. I keep the held token untouched rather than clearing it. An answer that says "no token" should not count as signed in, and there is no reason to destroy whatever token is held. When the answer has no user_token at all, for example a user record that omits it, authenticated is left alone, exactly as today. The storage, status and plan handling in that block do not change.

fillUser gets the same rule: the User's access token is replaced only by a usable token, and the refresh token is still kept. I'll update its doc comment to say so. applyUser has the mirror-image gap. It seeds the session from user.getAccessToken() whenever that is non-null and no token is held. An empty access token from saved user data would become the session token. I'll tighten that check to require a non-empty value and keep the rule that a held token is never replaced. TokenManager's call to applyUser with a real user token behaves exactly as before.

renewToken's new shape works like this. For a 200 answer with a body, I parse it and take the token through the helper. If parsing fails, the JSONException is recorded as the last error. If parsing succeeds but there is no usable token, I record an error in the same style updateUserInfo already uses, as a plain Exception with a message. Only when a token is in hand does the method store it, set authenticated, update the session user's access token and return SUCCESS. Every other case falls through to the existing block that clears authenticated and then maps the status. A 200 status maps to SERVER_RETURNED_ERROR, as it already does for 200 without a body. That fall-through also fixes the unreadable-body case, so the comment above the block becomes true. I'll reword it and the status-mapping comment to mention the tokenless answer.

Here are the two examples under the new code. For the login answer {"id":"u1","user_token":null} with status 200, the helper returns null. The held token stays whatever it was, authenticated becomes false, and the User's tokens are not touched. The id, the storage figures and the rest of the account are still applied, and the status returned is still 200. For the renewal answer {"expires":3600}, the held token is kept and the session user keeps its access token. authenticated becomes false, an error is recorded, and the result is SERVER_RETURNED_ERROR instead of SUCCESS. A later renewToken can still send a request, because a token is still held.

Callers will notice a few things. An unreadable 200 renewal body now also clears authenticated; the return value stays SERVER_RETURNED_ERROR, but before this change the flag was left as it was. A tokenless 200 renewal now returns SERVER_RETURNED_ERROR where it used to return SUCCESS. isAuthenticated no longer reads true on a JSON-null or empty token. A normal answer with a real token behaves identically in every path, so login from TokenManager, CloudAccountHelper's isAuthenticated check and logout see no difference. The request format, the headers and the stored fields are unchanged. The field comment on authenticated says "token-bearing answer", so I'll reword it to say "usable token".

A test should pin down several cases. A login answer with "user_token": null must leave isAuthenticated false and must not hand the User a "null" token. The same should hold for an empty-string token. A 202 answer with a real token must still store it and read as signed out. A renewal answer of 200 without a token must return SERVER_RETURNED_ERROR and keep the previous token, so that a second renewal still sends a request. A 200 renewal with a malformed body must leave authenticated false. A 200 renewal with a real token must still return SUCCESS and update the session user's access token while keeping its refresh token.

@@ -59,8 +59,8 @@
     private static long usedStorage;
     private static User.AccountType accountType = User.AccountType.UNKNOWN;
     /**
-     * True only after a token-bearing answer other than 202 or a successful renewal;
-     * isAuthenticated also needs a token to be held.
+     * True only after an answer other than 202 that carries a usable (non-null, non-empty) user
+     * token, or a renewal that returns one; isAuthenticated also needs a token to be held.
      */
     private static boolean authenticated;
     private static User sessionUser;
@@ -406,28 +406,36 @@
         String answer = send("GET", "/users/me/renewtoken", null, null, null);
         int status = getLastStatusCode();
         if (status == 200 && answer != null) {
+            String token = null;
             try {
-                JSONObject json = new JSONObject(answer);
-                setRpcToken(json.optString("user_token", null));
+                token = tokenOf(new JSONObject(answer));
+                if (token == null) {
+                    setLastError(new Exception("Renewing the token gave no user token"));
+                }
+            } catch (JSONException e) {
+                setLastError(e);
+            }
+            // Only a usable token replaces the held one; without one the held token is kept and
+            // the answer is handled as a server error below.
+            if (token != null) {
+                setRpcToken(token);
                 synchronized (ExternalLinkRequest.class) {
                     authenticated = true;
                     if (sessionUser != null) {
                         // Only the access token is replaced; the user's refresh token is kept.
-                        sessionUser.setTokens(json.optString("user_token", null), sessionUser.getRefreshToken());
+                        sessionUser.setTokens(token, sessionUser.getRefreshToken());
                     }
                 }
                 return RenewTokenResponse.SUCCESS;
-            } catch (JSONException e) {
-                setLastError(e);
-                return RenewTokenResponse.SERVER_RETURNED_ERROR;
-            }
-        }
-        // Every outcome other than a parsed 200 answer marks the session unauthenticated.
+            }
+        }
+        // Every outcome other than a 200 answer with a usable token, an unreadable answer
+        // included, marks the session unauthenticated.
         synchronized (ExternalLinkRequest.class) {
             authenticated = false;
         }
         // A status below 100 (no answer) means a network error, 401 a refused token, anything
-        // else, including 200 without a body, a server error.
+        // else, including 200 without a body or without a usable user token, a server error.
         return status < 100 ? RenewTokenResponse.NETWORK_ERROR
                 : (status == 401 ? RenewTokenResponse.TOKEN_NOT_FOUND : RenewTokenResponse.SERVER_RETURNED_ERROR);
     }
@@ -460,9 +468,14 @@
                     if (json.has("id")) {
                         userId = json.getString("id");
                     }
-                    if (json.has("user_token")) {
-                        setRpcToken(json.getString("user_token"));
+                    // Only a usable token is stored; a user_token that is JSON null or empty
+                    // keeps the held token and leaves the session signed out.
+                    String token = tokenOf(json);
+                    if (token != null) {
+                        setRpcToken(token);
                         authenticated = status != 202;
+                    } else if (json.has("user_token")) {
+                        authenticated = false;
                     }
                     // The current figure is the default, so a field missing from the answer keeps
                     // the previous value.
@@ -513,8 +526,21 @@
     }
 
     /**
-     * Copies only the fields the answer has, keeps the user's own storage figures as defaults, and
-     * always marks the user cloud-enabled with the login date set to now.
+     * The answer's user token, or null when the answer has none, holds JSON null or an empty value.
+     */
+    private static String tokenOf(JSONObject json) {
+        // isNull is true for a missing name and for JSON null, whose optString would read "null".
+        if (json.isNull("user_token")) {
+            return null;
+        }
+        String token = json.optString("user_token", null);
+        return IMPUtil.isNotEmpty(token) ? token : null;
+    }
+
+    /**
+     * Copies only the fields the answer has (the user token only when usable), keeps the user's
+     * own storage figures as defaults, and always marks the user cloud-enabled with the login date
+     * set to now.
      */
     private static void fillUser(User user, JSONObject json) {
         if (json.has("id")) {
@@ -534,8 +560,9 @@
             user.setPlanType(json.optString("plan_type"));
             user.setAccountType(accountTypeOf(json.optString("plan_type")));
         }
-        if (json.has("user_token")) {
-            user.setTokens(json.optString("user_token"), user.getRefreshToken());
+        String token = tokenOf(json);
+        if (token != null) {
+            user.setTokens(token, user.getRefreshToken());
         }
         user.setStorageQuota(json.optLong("allocated_storage", user.getStorageQuota()));
         user.setStorageUsed(json.optLong("used_storage", user.getStorageUsed()));
@@ -552,9 +579,9 @@
             if (user != null && user.getUserId() != null) {
                 userId = user.getUserId();
             }
-            // The user's access token is taken only when no token is held, so a live session token
-            // is not replaced.
-            if (user != null && user.getAccessToken() != null && getRpcToken() == null) {
+            // The user's access token is taken only when it is not empty and no token is held, so a
+            // live session token is not replaced.
+            if (user != null && IMPUtil.isNotEmpty(user.getAccessToken()) && getRpcToken() == null) {
                 setRpcToken(user.getAccessToken());
             }
         }
